In builds where DebugLog is off, analytics data that breaks a Firebase limit is still sent unchanged. Overlong event and user property names are only logged. Overlong parameter names, String values over 100 characters and events with more than 25 parameters pass without any check. Screen names and classes are checked in no build. Firebase probably rejects such data, so it goes missing in production. In those builds, send data that fits the limits and log what was shortened or left out. With DebugLog enabled, oversized data should still fail, now for screen views too.

The Firebase limits in this class work as a development aid rather than as a guarantee. `logEvent` calls `validateLength` on the event name, but the parameter count and the per-parameter length checks sit inside `if (DebugLog.isEnabled())`. With DebugLog off, that whole block is skipped and every parameter of a supported type is copied into the `Bundle` with its name and any String value uncut. `setUserProperty` has the same gap: its own comment says that a name over 24 characters is only logged and the property is still set.

An oversized event therefore behaves worst where it matters most. A developer whose test data happens to be long gets a failure. A user whose search text is long gets an event that Firebase probably discards or damages, and nothing in the app says so. The limits are already known here, because 40, 100, 25 and 24 all stand in the code. What is missing is acting on them when failing hard is not an option.

`logScreenView` is a quieter variant of the same gap. It puts `screen_name` and `screen_class` straight into the bundle in every build, although both are String parameter values like any other. I hold them to the same 100 characters. This does mean that an overlong screen name now fails with DebugLog enabled, where today it passes. That matches how parameter values are treated in `logEvent`, and the task asks for it.

I keep the reporting and the shortening apart. `validateLength` is not private, so other code may call it, and I leave it as it is. A new private `enforceLength` calls it first, so the existing messages and the DebugLog behaviour carry over, and then returns a value that fits. Each caller has to use the returned string, which is why `setUserProperty` gets a `propertyName` and passes that on to Firebase. The property value is already cut to 36 characters a few lines above that call, so I do not touch it.

I considered dropping an oversized event or property entirely and logging that. It is simpler, but it loses as much as today probably does. The existing handling of property values already prefers a shortened value to none, so cutting is the direction this class has taken. The price is that two event names, or two property names, that share their first 40 or 24 characters become one name in the reports. Since each cut is logged as an error, such a clash can be traced.

Take an event name of 45 characters with DebugLog off. Under the present lines it is reported by `validateLength`, and then `analytics.logEvent(name, bundle)` receives all 45 characters. Under the new lines it is reported in the same way, but Firebase receives the first 40. A name such as " Button Click " still becomes "Button_Click", which is 12 characters long and passes through unchanged, because `enforceLength` returns any value within the limit as it is.

The parameter count needs a choice about which parameters survive. I keep them in their given order, because the event carries no other sign of importance. The test is on `bundle.size()` rather than on a loop index, so a value of an unsupported type, which is left out anyway, does not use up a place. A repeated name that is already in the bundle still overwrites its earlier value even when the bundle is full, so the last value keeps winning as it does now.

Consider an event with 27 Int parameters whose names are distinct and short. With DebugLog off, the present lines put all 27 into the bundle. The new lines put in the first 25 and write one error that lists the names of the last two. With DebugLog enabled, both versions throw the same `IllegalArgumentException`, which says that the event has 27 parameters and that this exceeds the Firebase limit of 25.

Cutting parameter names creates a collision that does not exist today. Two different names of more than 40 characters can share their first 40, and a plain put would let the second silently replace the first. I therefore let a shortened name take a key only when that key is still free, and otherwise list the parameter among those left out. A name that did not need cutting is always allowed to take its own key when a shortened name got there first. One consequence is that an overlong name repeated exactly now keeps its first value.

Where a string is cut also matters. If the character at the last allowed position is a high surrogate, for example the first half of an emoji, a plain `substring` would leave a broken half at the end. `enforceLength` steps back by one in that case, so a long parameter value whose emoji begins at index 99 is sent as 99 characters rather than 100. For ordinary text the result is exactly the limit.

The order of the failures with DebugLog enabled should stay as it is. Today the event name is checked first, then the count, then each parameter name followed by its String value, all before `FirebaseAnalytics` is called. I move the count check and the conversion into `buildEventBundle`, and call it right after the name check and before the shared instance is fetched. The parameter name is still checked before its value is converted, so an overlong name on a value of an unsupported type is still caught.

The type mapping itself does not change. An Int goes in as a Long, a Float as a Double, and a Boolean as the Int 1 or 0. I split this into `toBundleValue`, which converts and shortens, and a small `when` that calls the matching put method. The conversion returns null for other types, so the loop can skip them before it considers the parameter count or a name clash. Otherwise a skipped value could be reported as left out because of a limit that had nothing to do with it.

One side effect deserves attention in review. With DebugLog off, an overlong parameter value, screen name or screen class now reaches `validateLength`, which reports it together with its text. The class already logs the whole property value when it truncates one, so this is no new practice, but it is new for these fields. The numeric limits become private constants beside `DEFAULT_FLAGS`. That constant is read from Java code elsewhere in the program, so it keeps its name and value.

Tests should run with DebugLog off and on. With it off, they should pin that a 40-character event name is untouched and a 41-character one loses one character, that 25 parameters all survive and a 26th is left out, and that a String value is cut at 100. They should also cover two overlong names with the same first 40 characters, a surrogate pair across the cut, a null `screenName`, and a user property set under its first 24 characters. With DebugLog on, the count exception should keep its exact text, and an overlong screen name should be reported as a failure.

@@ -5,8 +5,8 @@
  * data-collection state, gives the user a stored audience group and starts an installation-id
  * lookup. All analytics calls share one lazily created FirebaseAnalytics instance held in
  * FirebaseAnalyticsHolder. Crashlytics logs and exceptions go to the Crashlytics core's worker
- * executor. validateLength checks names and values against Firebase length limits and fails hard
- * only when DebugLog is enabled.
+ * executor. Analytics names and values are held to the Firebase limits: oversized data fails hard
+ * when DebugLog is enabled, and is otherwise logged and shortened so that the rest still arrives.
  */
 package unnamed
 
@@ -193,9 +193,9 @@
 
     override fun setUserProperty(name: String, value: String) {
         var propertyValue = value
-        // When DebugLog is off, a name over 24 characters is only logged, and the property is
-        // still set.
-        validateLength(24, "User property name", name)
+        // When DebugLog is off, a name over 24 characters is logged and shortened, and the
+        // property is set under the shorter name.
+        val propertyName = enforceLength(MAX_USER_PROPERTY_NAME_LENGTH, "User property name", name)
         if (FirebaseAnalyticsHolder.instance == null) {
             synchronized(FirebaseAnalyticsHolder.lock) {
                 if (FirebaseAnalyticsHolder.instance == null) {
@@ -210,7 +210,7 @@
             log.warn("Truncated property value: %s", propertyValue)
             propertyValue = propertyValue.substring(0, 36)
         }
-        analytics.setUserProperty(name, propertyValue)
+        analytics.setUserProperty(propertyName, propertyValue)
     }
 
     override fun recordException(throwable: Throwable) {
@@ -236,10 +236,12 @@
         val analytics = FirebaseAnalyticsHolder.instance!!
         val builder = BundleBuilder()
         // screen_name is always put, even when it is null. screen_class is added only when it is
-        // given.
-        builder.bundle.putString("screen_name", screenName)
+        // given. Both are event parameter values, so the same length limit applies to them.
+        val fittedName = screenName?.let { enforceLength(MAX_PARAMETER_VALUE_LENGTH, "Screen name", it) }
+        builder.bundle.putString("screen_name", fittedName)
         if (screenClass != null) {
-            builder.bundle.putString("screen_class", screenClass)
+            val fittedClass = enforceLength(MAX_PARAMETER_VALUE_LENGTH, "Screen class", screenClass)
+            builder.bundle.putString("screen_class", fittedClass)
         }
         analytics.logEvent("screen_view", builder.bundle)
     }
@@ -277,27 +279,12 @@
 
     override fun logEvent(analyticsEvent: AnalyticsEvent) {
         // Spaces become underscores after trimming. For example, " Button Click " becomes
-        // "Button_Click", which is then checked against the 40-character limit.
-        val name = analyticsEvent.name.trim().replace(Regex(" "), "_")
-        validateLength(40, "Event name", name)
-        // The parameter count and the per-parameter length checks run only when DebugLog is
-        // enabled. More than 25 parameters then throws before anything is logged.
-        if (DebugLog.isEnabled()) {
-            val parameters = analyticsEvent.parameters
-            if (parameters.size > 25) {
-                throw IllegalArgumentException("Event \"$name\" has ${parameters.size} parameters, which exceeds the Firebase limit of 25")
-            } else {
-                for (parameter in parameters) {
-                    validateLength(40, "Parameter name", parameter.name)
-                    // Only String values are length-checked. Numbers and booleans skip the
-                    // 100-character check.
-                    val parameterValue = parameter.value as? String
-                    if (parameterValue != null) {
-                        validateLength(100, "Parameter value", parameterValue)
-                    }
-                }
-            }
-        }
+        // "Button_Click", which is then held to the 40-character limit.
+        val cleanedName = analyticsEvent.name.trim().replace(Regex(" "), "_")
+        val name = enforceLength(MAX_EVENT_NAME_LENGTH, "Event name", cleanedName)
+        // Built before FirebaseAnalytics is used, so an event that breaks a limit while DebugLog
+        // is enabled fails before anything is logged.
+        val bundle = buildEventBundle(name, analyticsEvent)
         if (FirebaseAnalyticsHolder.instance == null) {
             synchronized(FirebaseAnalyticsHolder.lock) {
                 if (FirebaseAnalyticsHolder.instance == null) {
@@ -308,22 +295,78 @@
             }
         }
         val analytics = FirebaseAnalyticsHolder.instance!!
+        analytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Copies the event's parameters into a bundle that stays within the Firebase limits. More than
+     * 25 parameters throws when DebugLog is enabled. Otherwise the first 25 are kept, and the names
+     * of those left out are logged.
+     */
+    private fun buildEventBundle(eventName: String, analyticsEvent: AnalyticsEvent): Bundle {
+        val parameters = analyticsEvent.parameters
+        if (DebugLog.isEnabled() && parameters.size > MAX_EVENT_PARAMETERS) {
+            throw IllegalArgumentException("Event \"$eventName\" has ${parameters.size} parameters, which exceeds the Firebase limit of $MAX_EVENT_PARAMETERS")
+        }
         val bundle = Bundle()
-        for (parameter in analyticsEvent.parameters) {
-            val value = parameter.value
-            val key = parameter.name
-            // Int is widened to Long and Float to Double, and Boolean is sent as 1 or 0. A value
-            // of any other type is left out of the bundle without notice.
+        val omittedNames = ArrayList<String>()
+        for (parameter in parameters) {
+            val parameterName = parameter.name
+            val key = enforceLength(MAX_PARAMETER_NAME_LENGTH, "Parameter name", parameterName)
+            // A value of an unsupported type is left out without notice and takes up no place.
+            val value = toBundleValue(parameter.value) ?: continue
+            // A repeated name replaces its earlier value, but a shortened name must not replace
+            // the value of another parameter that happens to start with the same characters.
+            val omitted = if (bundle.containsKey(key)) {
+                key != parameterName
+            } else {
+                bundle.size() >= MAX_EVENT_PARAMETERS
+            }
+            if (omitted) {
+                omittedNames.add(parameterName)
+                continue
+            }
             when (value) {
-                is Int -> bundle.putLong(key, value.toLong())
                 is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Double -> bundle.putDouble(key, value)
                 is String -> bundle.putString(key, value)
-                is Boolean -> bundle.putInt(key, if (value) 1 else 0)
-                is Float -> bundle.putDouble(key, value.toDouble())
-                is Double -> bundle.putDouble(key, value)
-            }
-        }
-        analytics.logEvent(name, bundle)
+            }
+        }
+        if (omittedNames.isNotEmpty()) {
+            LoggerProxy.error(log, "Event \"$eventName\" is sent without parameters $omittedNames because of the Firebase limits")
+        }
+        return bundle
+    }
+
+    /**
+     * Int is widened to Long and Float to Double, and Boolean is sent as 1 or 0. Only String values
+     * have a length limit. Any other type gives null.
+     */
+    private fun toBundleValue(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> enforceLength(MAX_PARAMETER_VALUE_LENGTH, "Parameter value", value)
+            is Boolean -> if (value) 1 else 0
+            is Float -> value.toDouble()
+            is Double -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an overlong value through validateLength, then returns it cut to the limit. A value
+     * within the limit is returned unchanged.
+     */
+    private fun enforceLength(limit: Int, name: String, value: String): String {
+        validateLength(limit, name, value)
+        if (value.length <= limit) {
+            return value
+        }
+        // Cutting one character earlier keeps a surrogate pair from being split in half.
+        val end = if (Character.isHighSurrogate(value[limit - 1])) limit - 1 else limit
+        return value.substring(0, end)
     }
 
 
@@ -346,5 +389,12 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Firebase Analytics limits. All lengths are in characters.
+        private const val MAX_EVENT_NAME_LENGTH: Int = 40
+        private const val MAX_EVENT_PARAMETERS: Int = 25
+        private const val MAX_PARAMETER_NAME_LENGTH: Int = 40
+        private const val MAX_PARAMETER_VALUE_LENGTH: Int = 100
+        private const val MAX_USER_PROPERTY_NAME_LENGTH: Int = 24
     }
 }
